Crash issues say what failed and where, but not which thread it happened on, so a crash in a background worker looks the same as one on the main thread. Each reported crash should also identify the thread that died, alongside the details sent today.

The handler receives both the thread and the throwable, yet the extensions, as the header comment describes them, come from the throwable alone: the root cause's class, message and top-frame class, plus the printed stack under errorStack. printStackTrace on a throwable writes the exception and its frames but never the thread's name; the familiar "Exception in thread" prefix belongs to a default handler, not to that method. The fact is at hand when the report is built and then lost to whoever reads it.

I put the thread's details into the same string map, under keys of their own. Prepending a thread line to errorStack would need no new keys, but it would alter a text that something downstream probably parses or groups on. Separate entries leave that text as it is. I read from t and not from Thread.currentThread(), because t is the thread the report is about even if some code invokes the handler by hand from elsewhere. A name alone is weak when pools use default names, so the id, daemon flag and group go with it.

Take a daemon thread named upload-worker with id 41 in group main, dying of an IllegalStateException. Today errorStack starts with java.lang.IllegalStateException and no entry mentions upload-worker. Afterwards errorStack is identical, and the map also holds threadName upload-worker, threadId 41, threadDaemon true and threadGroup main. One edge case matters: getThreadGroup returns null for a thread that has already stopped. That cannot be so while a thread is dispatching its own uncaught exception, but it can be if another thread passes a finished one in. In that case threadGroup is left out and the other three entries still go.

The header comment lists what the extensions carry, so it has to mention the thread as well. JCrashPlugin builds the handler from just the previous handler, and that call needs nothing new. Whether the receiving side accepts unknown extension keys still has to be checked; with a free-form string map it probably does. A test should run the handler with a named daemon thread, check the four values and an unchanged errorStack, then pass a finished thread and check that only threadGroup is absent.

@@ -2,7 +2,8 @@
  * Reports an uncaught throwable as a type-1 Issue through the registered JCrashPlugin, then passes
  * the same thread and throwable on to the handler it wrapped. The issue's extensions carry the
  * root cause's class, message and top-frame class. They also carry the full printed stack of the
- * original throwable, causes included.
+ * original throwable, causes included, and the name, id, daemon flag and group of the thread that
+ * died.
  */
 package com.base.apm.jcrash;
 
@@ -59,6 +60,20 @@
         pw.flush();
         map.put("errorStack", sw.toString());
 
+        // The printed stack does not name the thread, so its details get entries of their own. They
+        // are read from t, which is the thread that died even if another thread calls this handler.
+        map.put("threadName", t.getName());
+        // Pools often keep default names such as pool-1-thread-1, hence the id and the group too.
+        map.put("threadId", String.valueOf(t.getId()));
+        map.put("threadDaemon", String.valueOf(t.isDaemon()));
+
+        ThreadGroup group = t.getThreadGroup();
+        // A thread that has already stopped has no group, which leaves the threadGroup entry out of
+        // the map.
+        if (null != group) {
+            map.put("threadGroup", group.getName());
+        }
+
         Issue issue = new Issue();
         issue.setType(1);
         issue.setExtensions(map);
